The completed-service detail screen shows nothing useful until both the map and the history request have finished. Every label (places, distance, driver name, order number, totals, status, price) is filled only in the request's success callback. This happens even though all of those values come from the item passed in the intent. If the request errors or fails, or the map is slow, the screen keeps its layout placeholder text. A failing label also stops the route from being drawn. The details should appear as soon as the screen opens, whatever the request does. The route should still be drawn on success.

Today onCreate binds the views, reads the ServiceModel from the "serviceItem" extra, loads the photo and sets the rating. It also asks for the map. onMapReady stores the map and sends a history request through a ServiceController built with this activity. Only when that request reports success does onSuccess write the labels and then start the GoogleDirectionController. onError and onFailure are empty.

The labels do not use the result at all. Every value comes from this.item or from stored user data through Utils.getUserData, and both are available in onCreate. Tying the labels to the request is the cause of the problem. A network error, a rejected request, or a map that never becomes ready leaves the user looking at layout text, though the screen has everything it needs to show them.

The second weakness is in how onSuccess is built. The labels and the route share one try block. Suppose getTotalFee() returns null. Then the intValue() call throws, the catch only prints the trace, and the status label, the price label and the whole route are skipped. A bad fee value therefore costs the user the map route too, and the two have nothing to do with each other.

My plan is to move the label code, unchanged, into a private method on the activity with its own try and catch. onCreate calls it right after the rating is set. onSuccess keeps only the LatLng parsing and the direction controller call, inside its own try. The catch behaviour stays the same: exceptions are printed and earlier labels keep what they got. But the comment must now describe drawing the route rather than filling labels.

I also considered keeping the request order and filling the labels in onError and onFailure too. That would copy the code into three callbacks and still leave the labels empty while the map loads. I also considered drawing the route in onMapReady without waiting for the request. That changes when the route appears and whether it depends on the server, and nothing here asks for that. Filling the labels from onCreate fixes the visible problem and leaves the request flow as it is.

Order inside onCreate matters only a little. The rating line parses this.item.getRate().toString(). If that throws, onCreate fails whatever I place after it, so putting the new call after it changes no outcome. The method reads this.item, which is set a few lines earlier, and the views, which are all bound before that. It calls getString and Utils.getUserData, and both work once setContentView has run.

Take an example where the request fails. Today onFailure does nothing, so the distance label keeps its layout text. After the change, the distance label is set in onCreate to the distance string, the item's distance and the km string. The order label shows a leading space, the order_no text and the id. The route is still not drawn, because it still waits for success. Now take an item whose total fee is 12500.75 and whose request succeeds. Today intValue() gives 12500, and the labels and the route both appear after the response. After the change the same 12500-based text appears at once, and the route follows on success. The formatting is untouched.

Now take a null total fee. Today the places, distance, name and order labels are set, then the exception stops the rest, and no route appears. After the change the same five labels are set and the same two are skipped, since the label code keeps its order inside its own try. But the route is drawn when the request succeeds, because onSuccess no longer touches the fee.

Comments have to follow. The file header says the text stays as laid out until both callbacks return. It now needs to say that onCreate fills the labels and onSuccess only draws the route. The onError comment says the labels keep their layout text, and that becomes false. It should say that only the route is missing. The item field comment names onMapReady and onSuccess as readers. That is still true, and it still requires the extra, so I leave it.

Callers are unaffected. The wallet fragment maps "END TRIP" to this activity class, and the trip detail test starts it and follows it. Neither depends on a method whose name or signature changes. A test should pin down that after the activity starts, with the history request failing or not answered, the order, distance and price labels already show the item's values. It should also check that a successful response still leads to a direction request on the map. A case with a null total fee would show the route still being drawn while the status and price labels keep their layout text.

@@ -1,10 +1,10 @@
 /*
  * Shows one completed service from the wallet. The ServiceModel passed as the "serviceItem" extra
  * supplies every displayed field and both route end points. onCreate binds the views, loads the
- * stored user photo, sets the rating and requests the map. Once the map is ready, a history
- * request for the item's id is sent through a ServiceController that was given this activity.
- * onSuccess then fills the labels from the intent's item, not from the result, and draws the
- * route, so the text stays as laid out until both the map and the request have returned.
+ * stored user photo, sets the rating, fills the labels from the intent's item and requests the
+ * map, so the details show at once whatever the map or the request does. Once the map is ready,
+ * a history request for the item's id is sent through a ServiceController that was given this
+ * activity. onSuccess then only draws the route; the result itself is not read.
  */
 package sellezo.com.sellezo;
 
@@ -84,6 +84,8 @@
         // The rate is converted through its text form; for example, a rate printing as "4.5"
         // becomes 4.5f.
         this.rating.setRating(Float.parseFloat(this.item.getRate().toString()));
+        // The labels need neither the map nor the history request, so they are filled here.
+        this.fillDetails();
     }
 
     @Override
@@ -116,8 +118,12 @@
 
     }
 
-    @Override
-    public void onSuccess(Object result) {
+    /**
+     * Fills the labels from the intent's item and the stored user data. It is called from
+     * onCreate, so the labels do not wait for the map or the history request and are set even
+     * when that request fails.
+     */
+    private void fillDetails() {
         try{
             this.originalName.setText(this.item.getOriginLocationName());
             this.destinationName.setText(this.item.getDestLocationName());
@@ -133,6 +139,16 @@
             // The discounted total goes through the same truncate, round and format steps and is
             // shown in the price label.
             this.price.setText(String.format("%s %s", Utils.priceFormatter(Utils.roundPrice((this.item.getTotalFeeAfterDiscount().intValue())*1.0)), getString(R.string.riels)));
+        }catch (Exception e){
+            // Any exception while filling is only printed; labels set before it keep their new
+            // text.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        try{
             LatLng originLatLng = new LatLng(Double.valueOf(this.item.getOriginLat()),Double.valueOf(this.item.getOriginLong()));
             LatLng destinationLatLng = new LatLng(Double.valueOf(this.item.getDestLat()),Double.valueOf(this.item.getDestLong()));
             GoogleDirectionController controller = new GoogleDirectionController();
@@ -153,15 +169,15 @@
             }).map(this.mMap).execute();
 
         }catch (Exception e){
-            // Any exception while filling is only printed; labels set before it keep their new
-            // text.
+            // Any exception while drawing the route is only printed; the labels are filled
+            // separately and are not affected.
             e.printStackTrace();
         }
     }
 
     /**
-     * Errors and failures from the history request are ignored, leaving the labels with their
-     * layout text.
+     * Errors and failures from the history request are ignored. The labels are already filled in
+     * onCreate; only the route is not drawn.
      */
     @Override
     public void onError(Object error) {
